When a check in the tabbar or pager test fails, most of them report nothing but a bare assertion error and a line number. The tab count check gives two numbers and no context. Neither test fully checks that its starting fragments were in place, so a broken first step looks like a broken replacement, or slips by. We want each failure to say which expectation broke, after which step, and what state all three fragments were in, plus the pager's state in the pager test. The starting state should be checked too. No existing check may be dropped or loosened.

The checks in these two tests are almost all plain assertTrue and assertFalse calls on isAdded() or isHidden() with no message. When one of them fails, JUnit throws an AssertionError without any text, so the only clue is the line number. That tells me which fragment was wrong, but not what happened to the other two, and with fragment transactions the other two are usually what explains the failure.

Take the check that b is gone after the second addTabs. If the tabbar keeps b by mistake, assertFalse(b.isAdded()) fails with an empty message today. I cannot tell from that whether c was added next to b, so that the lists were appended, or whether c is missing too, so that the second call did nothing. Those are different bugs, and at present I would need a debugger or a temporary print to separate them.

The tab count is slightly better off because assertEquals prints its operands. If the second list were appended to the first, it would say expected:<2> but was:<4>. With a context message, the same failure opens with "tab views after addTabs(a, c):", then the flags of a, b and c, and ends with the same expected and actual numbers. The count then sits beside the fragments, which shows whether only the tab views piled up or the fragments did as well.

There is a second weakness, which is where the failure is noticed. In the tabbar test nothing is asserted between the first and second addTabs. If the first call never added b, the later check that b is not added passes for the wrong reason, and if it never added a, the blame may land on the replacement. In the pager test only a is checked before the data is replaced, while the final claim is that b stays added, which presupposes that it was added at the start. So I also want the starting state asserted: two tab views with a and b added in one test, and b beside a in the other.

I expect those starting checks to hold for working code. In the tabbar test, c is already required to be added after addTabs(a, c) without being selected, so a second fragment is evidently added eagerly and b should be as well. In the pager test, b is the neighbour of the first page, and ViewPager keeps at least one page on each side of the current one by default, so b should be created along with a. Both assumptions are still worth confirming by running the tests.

For the message itself I use a small helper, states, that takes the step and the three fragments and returns one line. Both tests use exactly a, b and c, so fixed letters in the text match the variables a reader sees in the source. A more general helper taking names and fragments in pairs would be longer at every call for no gain here. Fragment's own toString would not help either, since all three are plain Fragment instances and nothing in it maps back to the letters.

Which flags to print matters. isAdded() alone is ambiguous when it is false: it is false for a fragment that has been removed, but also for one that has merely been detached. A pager adapter that detaches a page instead of removing it would look the same to the existing check. So each fragment gets added, hidden, detached and removing. For a fragment that is on screen the text reads [added=true, hidden=false, detached=false, removing=false], and for a detached one the added and detached values are swapped.

The pager needs one more piece of context, because a page is only created once the pager populates itself. If a is missing, the adapter may not have taken the list, or the pager may never have been laid out. I therefore append the pager's width, current item and the adapter's page count. A width of 0 with a count of 2 points at layout, while a count of 0 points at the adapter. That helper reads getAdapter() directly, which is safe because both calls come after setAdapter.

I considered printing everything to the log or to standard output at each step. That would make noise on every passing run and separate the information from the failure it belongs to. I also considered FragmentManager's dump method, but it identifies fragments by class and index, so the reader would have to work out which one is b. An assertion message appears only on failure and travels with the report.

Building the strings must not influence the tests. The helpers only call getters, so they run no transactions and trigger no layout. I take the snapshot once per step, after pending transactions have run or the looper has idled, and the checks that follow read the same fragments with nothing in between. The text therefore describes the very state that was judged, including when the first check of a group is the one that fails.

All the present conditions stay exactly as they are, in the same order, and only gain messages. The step names repeat the calls, such as addTabs(a, c) and setCurrentItem(1), so a report can be read against the test without counting lines. To try the diagnostics out, one can invert a single check locally and see that the message names the step and the three fragments; I would not pin the message format in a test of its own, since nothing should depend on it.

@@ -57,6 +57,29 @@
         return (ViewGroup) activity.findViewById(R.id.tabbar_tabwidget);
     }
 
+    // Failure message for the checks made after one step of a test. It lists all three fragments,
+    // because the state of the other two usually explains why one of them is wrong.
+    private static String states(String step, Fragment a, Fragment b, Fragment c) {
+        return step + ": a" + state(a) + ", b" + state(b) + ", c" + state(c);
+    }
+
+    // isAdded() is false for a removed fragment and for a detached one, so the flags that tell
+    // them apart are listed next to it.
+    private static String state(Fragment f) {
+        return "[added=" + f.isAdded()
+                + ", hidden=" + f.isHidden()
+                + ", detached=" + f.isDetached()
+                + ", removing=" + f.isRemoving() + "]";
+    }
+
+    // Shows whether the pager was laid out and how many pages its adapter reports. The pager must
+    // already have its adapter.
+    private static String pagerState(ViewPager pager) {
+        return "pager[width=" + pager.getWidth()
+                + ", current=" + pager.getCurrentItem()
+                + ", count=" + pager.getAdapter().getCount() + "]";
+    }
+
     @Test
     public void addingTabsAgainReplacesWhatWasThere() {
         Fragment a = new Fragment(), b = new Fragment(), c = new Fragment();
@@ -64,19 +87,27 @@
         // Pending transactions are run after each step so that fragment adds, removes and hides
         // are applied before anything is checked.
         fm.executePendingTransactions();
+        // The starting state is checked too, so that a failure to add the first list is not
+        // mistaken for a failure to replace it.
+        String first = states("after addTabs(a, b)", a, b, c);
+        assertEquals("tab views " + first, 2, widget().getChildCount());
+        assertTrue("a should be added " + first, a.isAdded());
+        assertTrue("b should be added " + first, b.isAdded());
         tabbar.addTabs(tabs(a, c), fm);
         fm.executePendingTransactions();
         // The second list replaces the first instead of adding to it. There are two tab views, a
         // is kept, b is removed and c is added.
-        assertEquals(2, widget().getChildCount());
-        assertTrue(a.isAdded());
-        assertFalse(b.isAdded());
-        assertTrue(c.isAdded());
+        String second = states("after addTabs(a, c)", a, b, c);
+        assertEquals("tab views " + second, 2, widget().getChildCount());
+        assertTrue("a should still be added " + second, a.isAdded());
+        assertFalse("b should not be added " + second, b.isAdded());
+        assertTrue("c should be added " + second, c.isAdded());
         // Selecting index 1 must show c and hide a, which stays added.
         tabbar.setCurrentItem(1);
         fm.executePendingTransactions();
-        assertFalse(c.isHidden());
-        assertTrue(a.isHidden());
+        String selected = states("after setCurrentItem(1)", a, b, c);
+        assertFalse("c should not be hidden " + selected, c.isHidden());
+        assertTrue("a should be hidden " + selected, a.isHidden());
     }
 
     @Test
@@ -91,13 +122,20 @@
         pager.setAdapter(adapter);
         // Idling the looper lets the pager lay out and commit its fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isAdded());
+        // b is the page next to a and has to be there already, or its staying added would mean
+        // nothing below.
+        String first = states("after setAdapter with a and b", a, b, c)
+                + ", " + pagerState(pager);
+        assertTrue("a should be added " + first, a.isAdded());
+        assertTrue("b should be added " + first, b.isAdded());
         // Replacing a with c must remove a and add c, while b, which is in both lists, stays
         // added.
         adapter.resetData(Arrays.asList(c, b));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.isAdded());
-        assertTrue(c.isAdded());
-        assertTrue(b.isAdded());
+        String second = states("after resetData with c and b", a, b, c)
+                + ", " + pagerState(pager);
+        assertFalse("a should not be added " + second, a.isAdded());
+        assertTrue("c should be added " + second, c.isAdded());
+        assertTrue("b should still be added " + second, b.isAdded());
     }
 }
